The second-level team income breakdown always lists every team. For a member with many sub-teams the list grows long, and the page it sits in becomes hard to scan. The wanted option lets the screen show only the first few teams at first, with a way to expand the list to all of them and collapse it again. The screen also needs to know whether a "show more" control is worth offering at all. Screens that never use the option must behave exactly as they do now and keep showing every team.

The adapter keeps a list of AppTeamsIncomeInfo and reports its full size from getItemCount. A null list counts as zero rows. onBindViewHolder fills one row per position with the team name, the Proportion followed by a percent sign, and the two formatted amounts. Nothing lets a caller limit how many rows appear. A long list of sub-teams therefore always renders in full.

The income breakdown is summary information. Users mostly care about the first entries the server sends. A common pattern for this kind of panel is to show the first few rows and offer "show more". To do that, the adapter has to be able to report fewer rows than it holds while collapsed, and all of them once expanded. The screen also needs a cheap way to ask whether the cap hides anything, so it can show or hide its toggle.

I see two places where the cap could live. One is the fragment, which could slice the list before handing it to setItems. That would make the fragment keep two lists and rebuild the sublist on every toggle. It would also break the reference-sharing that setItems documents, since the adapter deliberately keeps the caller's list as it is. The other place is getItemCount in the adapter, which is the single spot RecyclerView consults for the number of rows. Capping there leaves the stored list untouched. Binding stays correct because positions never exceed the reported count, and the existing index lookup in onBindViewHolder remains valid. I put the cap in getItemCount.

I add two fields. One is a collapsed row count, where 0 means no cap. The other is an expanded flag that starts false. Both defaults mean that with no cap set, getItemCount returns exactly what it returns today: 0 for a null list, otherwise the list's size. The fragment that builds this adapter and calls setItems does not use the option, so it keeps seeing every team.

The public surface is small. setCollapsedCount takes the cap and clamps anything zero or negative to 0, so a stray negative value cannot produce a negative item count. setExpanded switches between the capped and full view. isExpanded lets the toggle label reflect the current state. isCollapsible tells whether the list is longer than the cap. It ignores the expanded flag so that the "show less" control stays available after expanding. Both setters change what getItemCount reports, so both call notifyDataSetChanged themselves. setExpanded does so only when the flag actually changes. setItems keeps its existing contract of not notifying, and its comment stays true.

Some edge cases need care. A cap larger than the list, for example 5 with 4 teams, must not pad the list. getItemCount returns the cap only when the list exceeds the cap, so it gives 4, and isCollapsible is false. A cap equal to the list size likewise hides nothing. A null list still yields 0 rows, and isCollapsible returns false for it. Row order is not touched: the capped view is simply the first N entries in the order the caller supplied.

For an example, take eight teams. Today getItemCount reports 8 in every case. With setCollapsedCount(3) and the default collapsed state it reports 3, and RecyclerView binds positions 0 to 2 with the first three teams, showing for instance "12.5%" for a Proportion of 12.5 exactly as before. After setExpanded(true) it reports 8, and after setExpanded(false) it reports 3 again. With no cap set, the same eight teams report 8 whether or not expanded is true.

The header comment says RecyclerView reads getItemCount for the size. That remains true, but the size can now be capped, so I extend the comment to mention the optional collapsed view. Tests should check several things. getItemCount is unchanged when no cap is set. Negative caps are clamped. The count is capped only while collapsed and only when the list is longer than the cap. isCollapsible is independent of the expanded state. Re-expanding or re-collapsing restores the full or capped count without the list itself being altered.

@@ -3,7 +3,8 @@
  * with the team name, its Proportion plus a percent sign, and the formatted TotalTransactions and
  * DeservedIncome. The list starts empty and is replaced as a whole through setItems. RecyclerView
  * then reads getItemCount for the size and calls onCreateViewHolder and onBindViewHolder to build
- * and fill each row.
+ * and fill each row. Optionally the list can be collapsed to its first few teams through
+ * setCollapsedCount and opened up again through setExpanded.
  */
 package com.valmevex.baofengtrade.baofengtrade.adapter;
 
@@ -28,6 +29,9 @@
     private Context context;
     private List<AppTeamsIncomeInfo> items;
     private final LayoutInflater inflater;
+    // 0 means every team is shown; a positive value caps the rows while the list is collapsed.
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     public MyteamLever2TeamDetailRecycleAdapter(Context context) {
 
@@ -39,7 +43,15 @@
     @Override
     public int getItemCount() {
         // A null list passed to setItems counts as zero rows instead of failing.
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        int size = items.size();
+        // While collapsed, only the first collapsedCount teams are shown.
+        if (!expanded && collapsedCount > 0 && size > collapsedCount) {
+            return collapsedCount;
+        }
+        return size;
     }
 
     @Override
@@ -65,6 +77,34 @@
         this.items = items;
     }
 
+    /**
+     * Limits the list to its first count teams while it is collapsed. A count of 0 or less shows
+     * every team.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = count > 0 ? count : 0;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether the list holds more teams than the collapsed view shows, regardless of whether it is
+     * expanded right now.
+     */
+    public boolean isCollapsible() {
+        return items != null && collapsedCount > 0 && items.size() > collapsedCount;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyteamLever2TeamDetailViewHolder(inflater.inflate(R.layout.item_team_item_level_2_detail_money, parent, false));
